A failed result event records that a dubbing task failed but not why, unless a separate error event for the same task supplies the code. Let a failed result carry its own error code, so one event gives complete failure statistics. Results without a code must be recorded as they are today.

Event 5 reads only the result flag. On success it writes "0" into resultDetail, and on failure it sets isSuccess to false and leaves resultDetail alone. The code itself can only arrive through event 6, which stores errCode as text. A failure that comes as a single event 5 therefore keeps whatever resultDetail held before, and that can be misleading: if an earlier success on the same record wrote "0", the failure still reads "0". An errCode placed in the event 5 bundle is simply not looked at.

I want event 5 to accept the same errCode key that event 6 already uses. A new event id would make senders learn a third way to say the same thing, and making event 6 also set isSuccess would change what existing senders get. DubbingEngine sends event 6 and then event 5 with a different bundle, and that pair has to keep working. So the failure branch takes a code only when the key is present. Reading it unconditionally would be wrong, because getInt gives 0 for a missing key and would overwrite the code event 6 has just stored. The conversion to text goes into one small helper shared by both events, so a code looks the same whichever event brings it.

Take result=false with errCode=1042 on a record whose resultDetail is null. Today it stays null; with the change it becomes "1042", and isSuccess is false either way. Take event 6 with errCode=7 followed by event 5 with only result=false: resultDetail is "7" before and after the change. If both events carry a code, the later one wins. A success still writes "0" even when errCode is in the bundle, and an explicit errCode of 0 on a failure is stored as "0", as event 6 does, so isSuccess remains the field to trust.

Tests should pin the failure with a code, the failure without one after event 6, and the success that ignores a code. It still has to be checked that the bundle DubbingEngine passes with event 5 does not already hold an unrelated errCode; it probably holds just the result. The comment about resultDetail staying unchanged on failure must be narrowed to the case without a code.

@@ -21,6 +21,14 @@
 
     public static final class InstanceHolder {
         public static final TtsEventHandler INSTANCE = new TtsEventHandler();
+    }
+
+    /*
+     * Text stored in resultDetail for a failure. Events 5 and 6 share it, so a code reads the same
+     * whichever event brings it. Bundle.getInt yields 0 when errCode is absent.
+     */
+    private static String errCodeText(final Bundle bundle) {
+        return String.valueOf(bundle.getInt("errCode"));
     }
 
     public void onEvent(final int eventId, final String taskId, final Bundle bundle) {
@@ -68,16 +76,17 @@
                 break;
             case 5:
                 boolean isSuccess = bundle.getBoolean("result");
-                // On failure resultDetail is left unchanged, so it can still hold a code stored by
-                // event 6.
+                // A failure may carry its own errCode. Without one resultDetail is left unchanged,
+                // so it can still hold a code stored by event 6.
                 if (isSuccess) {
                     eventAiDubbingInfo.resultDetail = "0";
+                } else if (bundle.containsKey("errCode")) {
+                    eventAiDubbingInfo.resultDetail = errCodeText(bundle);
                 }
                 eventAiDubbingInfo.isSuccess = isSuccess;
                 break;
             case 6: // 失败
-                // Bundle.getInt yields 0 when errCode is absent.
-                eventAiDubbingInfo.resultDetail = String.valueOf(bundle.getInt("errCode"));
+                eventAiDubbingInfo.resultDetail = errCodeText(bundle);
                 break;
             default:
                 break;
